When an entry in the deactivation reply lacks one of the sixteen expected fields, the handler stops part way. By then it has already overwritten some of the fragment's customerDetails, which leaves a mix of the new entry and whatever was there before. Separately, customerData never takes its customerId from the reply. If customerData holds no id yet, the handler stops after writing the database, so the dashboard is never updated and no confirmation appears. An entry should be applied completely or not at all, and customerData should carry the same id that was stored.

For each entry of customerDetailsList, the handler copies sixteen values straight into host.page.outer.outer.fragment.customerDetails, one put per key, and each value comes from item.getString. The existing comment already admits the weakness: if a key is missing, getString throws, the fields copied before it stay in customerDetails, and the outer catch ends the loop. customerDetails persists between replies, so the failed entry is not simply dropped. It leaves a record in which, for example, a new customerName and customerId sit next to the old endDate, status and area. Anything that reads customerDetails later sees a customer that never existed.

The second problem is in the inner try, after the database write. The customerId line reads customerData.getString("customerId") and puts the result back under the same key. That line does two bad things. It never refreshes customerData with the id from the reply, even though every other display field in that block comes from customerDetails. And if customerData has no customerId, getString throws. The database has already been updated with the new record by then, but syncCustomerUpdate and the success dialog are skipped. The local store and the dashboard end up disagreeing.

Both come down to the same requirement. The fragment's state, the local database and the dashboard should all reflect one complete entry from the reply, or be left as they were.

For the first part, I read all sixteen fields into a fresh local JSONObject before customerDetails is touched. The sixteen item.getString calls stay exactly as they are, so a missing or unreadable key still throws at the same point and still lands in the same outer catch. What changes is that nothing has been written to customerDetails yet when it throws. Only after the staging object is complete are its keys copied across, by iterating entry.keys() and putting each value with entry.getString. That needs java.util.Iterator imported. The copying cannot fail halfway, because every key it reads was just put as a string.

I considered checking item.has for each key before copying. That would duplicate the key list, and it would behave no differently from getString, which turns any value that is present into a string. I also considered a static array of field names with two loops. That is shorter, but it moves away from the file's explicit one-line-per-field style, and it doesn't change the behaviour. Rolling customerDetails back inside a catch would also work, but the rollback would have to remember the old values, which is more state to get wrong than simply not writing early.

For the second part, the customerId put takes its value from customerDetails.getString("customerId"), the same source the customer object uses for the database write a few lines earlier. customerData therefore no longer needs an id beforehand, and once the database write succeeds, the remaining puts can no longer throw for a missing key. Every key they read from customerDetails is guaranteed to be present now that the copy is all or nothing. The comment above that line currently says customerData must already hold customerId, which becomes false, so it has to be rewritten.

Example one: an entry carries every field except "area", and customerDetails holds the previous customer's data. Today the first fifteen puts go through, area keeps the old value, getString("area") throws, the trace is printed, and no database write or dialog happens, but customerDetails is now mixed. Under the new lines, the staging object gets fifteen keys, the sixteenth throws, and customerDetails is byte for byte what it was before the reply. There is still no database write and no dialog.

Example two: a complete entry with customerId "C-17", while customerData is an empty object. Today the database is updated for "C-17", customerData.getString("customerId") throws, and the dashboard and dialog never happen. Under the new lines, customerData gets customerId "C-17" along with the other display fields, syncCustomerUpdate runs and the dialog is shown. If customerData already held "C-5", it used to keep "C-5" next to C-17's name and address. Now it holds "C-17".

Several things stay as they are: the cast in a, the early getJSONArray failure, the empty-array behaviour, the repeated dialog for multi-entry replies, the nine fields written to the store and the dialog texts. Callers only construct the listener with a FetchAfterStatusResponse, and that constructor is untouched. The header comment should say that the copy into customerDetails happens only once all sixteen fields are read, and that customerData now takes the entry's customerId. The inner comment about a missing key needs rewording to match.

A test should feed an entry missing one key, placed late in the list, into a fragment whose customerDetails is pre-filled, and assert that customerDetails is unchanged. A second test should pass a complete entry while customerData lacks customerId, and assert that customerData ends with the entry's id and that syncCustomerUpdate receives it.

@@ -1,7 +1,8 @@
 /*
- * Handles a reply carrying customerDetailsList. For each entry, it copies sixteen string fields
- * into the fragment's customerDetails and writes nine of them to the local database. It then
- * refreshes customerData with the display fields, passes customerData to DashboardFragment and
+ * Handles a reply carrying customerDetailsList. For each entry, it reads sixteen string fields
+ * and, only once all of them are present, copies them into the fragment's customerDetails and
+ * writes nine of them to the local database. It then refreshes customerData with the entry's
+ * customerId and the display fields, passes customerData to DashboardFragment and
  * shows a non-cancelable success dialog. The fragment is reached through
  * host.page.outer.outer.fragment, whose customerDetails and customerData persist between replies.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class DeactivateStbResponseListener implements c.a.b.x {
     final FetchAfterStatusResponse host;
@@ -45,25 +48,32 @@
                 // the whole save-and-notify sequence, so two entries leave the second entry's
                 // values in place and show two success dialogs.
                 for (int i = 0; i < details.length(); ++i) {
-                    // A missing key in item makes getString throw. Fields copied before it stay in
-                    // customerDetails, and the outer catch ends the loop.
+                    // Every field is read into entry first. A missing key in item makes getString
+                    // throw before customerDetails is touched, so it keeps its previous values and
+                    // the outer catch ends the loop.
                     JSONObject item = details.getJSONObject(i);
-                    host.page.outer.outer.fragment.customerDetails.put("customerName", item.getString("customerName"));
-                    host.page.outer.outer.fragment.customerDetails.put("customerId", item.getString("customerId"));
-                    host.page.outer.outer.fragment.customerDetails.put("managedCustomerId", item.getString("managedCustomerId"));
-                    host.page.outer.outer.fragment.customerDetails.put("totalPayableAmount", item.getString("totalPayableAmount"));
-                    host.page.outer.outer.fragment.customerDetails.put("endDate", item.getString("endDate"));
-                    host.page.outer.outer.fragment.customerDetails.put("previousPendingAmount", item.getString("previousPendingAmount"));
-                    host.page.outer.outer.fragment.customerDetails.put("monthId", item.getString("monthId"));
-                    host.page.outer.outer.fragment.customerDetails.put("baseBillAmount", item.getString("baseBillAmount"));
-                    host.page.outer.outer.fragment.customerDetails.put("taxBillAmount", item.getString("taxBillAmount"));
-                    host.page.outer.outer.fragment.customerDetails.put("amountCollected", item.getString("amountCollected"));
-                    host.page.outer.outer.fragment.customerDetails.put("phone", item.getString("phone"));
-                    host.page.outer.outer.fragment.customerDetails.put("address", item.getString("address"));
-                    host.page.outer.outer.fragment.customerDetails.put("stbNumber", item.getString("stbNumber"));
-                    host.page.outer.outer.fragment.customerDetails.put("vcNumber", item.getString("vcNumber"));
-                    host.page.outer.outer.fragment.customerDetails.put("status", item.getString("status"));
-                    host.page.outer.outer.fragment.customerDetails.put("area", item.getString("area"));
+                    JSONObject entry = new JSONObject();
+                    entry.put("customerName", item.getString("customerName"));
+                    entry.put("customerId", item.getString("customerId"));
+                    entry.put("managedCustomerId", item.getString("managedCustomerId"));
+                    entry.put("totalPayableAmount", item.getString("totalPayableAmount"));
+                    entry.put("endDate", item.getString("endDate"));
+                    entry.put("previousPendingAmount", item.getString("previousPendingAmount"));
+                    entry.put("monthId", item.getString("monthId"));
+                    entry.put("baseBillAmount", item.getString("baseBillAmount"));
+                    entry.put("taxBillAmount", item.getString("taxBillAmount"));
+                    entry.put("amountCollected", item.getString("amountCollected"));
+                    entry.put("phone", item.getString("phone"));
+                    entry.put("address", item.getString("address"));
+                    entry.put("stbNumber", item.getString("stbNumber"));
+                    entry.put("vcNumber", item.getString("vcNumber"));
+                    entry.put("status", item.getString("status"));
+                    entry.put("area", item.getString("area"));
+                    Iterator<String> fields = entry.keys();
+                    while (fields.hasNext()) {
+                        String field = fields.next();
+                        host.page.outer.outer.fragment.customerDetails.put(field, entry.getString(field));
+                    }
                     Log.i("after Modify Pack", host.page.outer.outer.fragment.customerDetails.toString());
                     // customer holds the nine fields passed to updateCustomerDetails.
                     JSONObject customer = new JSONObject();
@@ -85,9 +95,9 @@
                         store.openDatabase();
                         store.updateCustomerDetails(customer);
                         store.close();
-                        // customerData must already hold customerId. Otherwise getString throws
-                        // after the database write, and no sync or dialog follows.
-                        host.page.outer.outer.fragment.customerData.put("customerId", host.page.outer.outer.fragment.customerData.getString("customerId"));
+                        // customerData takes customerId from the entry, the same value just
+                        // written to the database, so it need not hold one beforehand.
+                        host.page.outer.outer.fragment.customerData.put("customerId", host.page.outer.outer.fragment.customerDetails.getString("customerId"));
                         host.page.outer.outer.fragment.customerData.put("customerName", host.page.outer.outer.fragment.customerDetails.getString("customerName"));
                         // The address is kept under customerAddress in customerData.
                         host.page.outer.outer.fragment.customerData.put("customerAddress", host.page.outer.outer.fragment.customerDetails.getString("address"));
